When the compose layout is edited and several views it needs are renamed or removed, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout has to fix one id, run again and find the next one, over and over. The nested ad-loading check can also hide missing views at the outer level, because it can fail before those views are ever checked. Binding should still refuse an incomplete layout, but one failure should name every missing view at this level. The message for a single missing view should stay exactly as it is today.

Today bind is one labeled block holding thirty-nine lookups. Before each lookup it sets the local int id, calls ViewBindings.findChildViewById and, on null, runs break missingId. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments already admit that the first null wins: if both R.id.group and R.id.toolbar are absent, the message names group and toolbar is never checked. The one-id variable and the early break are the cause. The method can only ever remember one failure.

That fits a binding whose layout is stable. It is awkward for a screen this large, where a layout change tends to move several ids at once. The lookups do not depend on each other. Each one searches the descendants of rootView on its own. So nothing stops bind from carrying on after a miss and reporting everything it found missing.

My plan is to swap the single id for a List<Integer> of missing ids. I add a small generic helper, findRequired, which calls findChildViewById exactly as the lookups do now, adds the id to the list when the result is null, and returns the result either way. Each five-line block becomes one assignment. Once every lookup has run, a non-empty list produces one exception built by a second helper, missingViews. That helper resolves each id with getResourceName in list order and joins the names with ", ".

I also considered a table of ids with a loop and casts at the end. That would move the ClassCastException for a wrong widget type away from its own lookup and change which exception wins. With the generic helper, T is erased inside the method, so the checkcast still happens at the caller's assignment. A wrong type under, say, R.id.qk_switch still throws ClassCastException on that line, before any later lookup, just as it does now. A null result passes the cast and simply ends up in the list.

The message has to stay compatible. When exactly one id is missing, the prefix is still "Missing required view with ID: " followed by that one name, so the text matches today's character for character. The comments say this prefix is shared with the nested ad-loading bind, so keeping it for the single case also keeps that symmetry. When several ids are missing, the prefix is the plural "Missing required views with IDs: ". Anyone matching on the exact singular text will only see a difference in the multi-miss case, and that difference is the point of the change.

The nested binding needs care. Today AdsLoadingCustomNativeAdmobSmallBinding.bind runs in the middle of the lookups, right after R.id.ads_loading_binding is found. If an inner child such as R.id.shimmer is missing, its exception escapes before linear_layout_compat_6 and everything after it is checked. That is the masking problem from the task. I move the nested bind to after the missing-list check. It then runs only when this level is complete, and a message naming an inner id reliably means nothing at this level was missing.

Moving the nested bind has one consequence I accept on purpose. When an outer id and an inner id are both missing, the outer report now always wins, whereas today it depended on where the outer id sat in the order. If the include itself is missing, R.id.ads_loading_binding goes into the list, the method throws before the nested bind, and nothing is ever handed a null.

Take a root where R.id.group and R.id.toolbar are both absent. Under the present lines the exception reads "Missing required view with ID: " plus the name of group, which is probably of the form com.soltetix.sms.text:id/group. Under the new lines it reads "Missing required views with IDs: " followed by the group name, ", " and the toolbar name, in that order, because the list fills in lookup order.

For a second case, take a root where only R.id.linear_layout_compat_6 is missing at this level but the include lacks R.id.shimmer. Today the nested bind throws first and the message names shimmer. After the change the message is "Missing required view with ID: " plus the linear_layout_compat_6 name, and shimmer is reported only once that is fixed.

There is one edge case to state plainly. If rootView is not a ViewGroup, every lookup returns null. Today that reports only app_compat_image_view. It will now list all thirty-nine ids. That is long but accurate, and the existing comment about this case has to be rewritten to say so. getResourceName can still throw Resources.NotFoundException for an unknown id. If it does, it aborts while building the message, exactly as it would today for the single id.

Several comments become false and need mending. The class header says bind stops at the first absent one. The doc on linearLayoutCompat6 says it is checked only after the nested ad binding has succeeded, which reverses under the new order. The bind doc, the "first null wins" comment, the remark that the nested exception bypasses the handler, and the closing note about the root cast all describe the old flow. The note on the cast should now say it happens after the lookups and the nested bind. The getResourceName comment moves into missingViews along with the call.

Nothing changes for callers beyond the exception text. The constructor, the field names, getRoot and both inflate overloads stay as they are. The activity still inflates lazily through inflate(layoutInflater), and the extension properties that alias recyclerView and materialTextView4 still find those fields. The inflate comment about addView running before bind stays true. The imports need java.util.ArrayList and java.util.List. Both helpers stay private so that no new API surface appears.

A test should inflate a stripped layout missing two ids and assert the plural message lists both names in lookup order. It should also assert that a single missing id yields today's exact singular text. Another case should drop both an outer id and the inner shimmer and check that the outer id is the one reported. A last case should put a wrong widget type under an id and confirm it still throws ClassCastException rather than joining the list.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_compose layout to typed fields so callers reach every child without their own
- * lookups. Either inflate overload builds the view tree and passes it to bind. bind looks up each
- * child by id in constructor order and stops at the first absent one. The ad-loading include is
- * handed on to AdsLoadingCustomNativeAdmobSmallBinding.bind, so this binding contains a nested
- * binding rather than a bare view. Fields are written once in the constructor and never change.
+ * lookups. Either inflate overload builds the view tree and passes it to bind. bind looks up every
+ * child by id in constructor order and, if any are absent, names all of them in one exception. Once
+ * every id at this level is found, the ad-loading include is handed on to
+ * AdsLoadingCustomNativeAdmobSmallBinding.bind, so this binding contains a nested binding rather
+ * than a bare view. Fields are written once in the constructor and never change.
  */
 package com.soltetix.sms.text.databinding;
 
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.soltetix.sms.text.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityComposeBinding implements ViewBinding {
 
     /**
@@ -122,7 +126,8 @@
     public final AdsLoadingCustomNativeAdmobSmallBinding adsLoadingBinding;
 
     /**
-     * From R.id.linear_layout_compat_6, checked only after the nested ad binding has succeeded.
+     * From R.id.linear_layout_compat_6, checked before the nested ad binding runs, so a miss here
+     * is reported even when the include is incomplete too.
      */
     public final LinearLayoutCompat linearLayoutCompat6;
 
@@ -327,233 +332,103 @@
     }
 
     /**
-     * Looks up each child by the id named after its field, in constructor order, and stops at the
-     * first missing one; its resource name goes into the NullPointerException message.
+     * Looks up each child by the id named after its field, in constructor order, and keeps going
+     * past missing ones. If any are absent, one NullPointerException names every missing resource
+     * in lookup order; otherwise the nested ad-loading binding is bound and the result returned.
      */
     public static ActivityComposeBinding bind(View rootView) {
-        // Holds the id of the current lookup. After a break, it names the child that was not
-        // found.
-        int id;
-        // Labeled block: every break jumps past the return to the error path below. Reaching the
-        // return means every lookup succeeded.
-        missingId: {
-            // The first null wins. For example, if both R.id.group and R.id.toolbar are absent,
-            // the message names group because it is checked earlier.
-            id = R.id.app_compat_image_view;
-            // findChildViewById searches the descendants of rootView but not rootView itself. If
-            // rootView is not a ViewGroup it returns null, so this first check fails and names
-            // app_compat_image_view. A view of the wrong type under an id throws
-            // ClassCastException instead.
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
+        // Collects the id of every lookup that came back null, in the order they were checked.
+        // For example, if both R.id.group and R.id.toolbar are absent, both are reported, group
+        // first.
+        List<Integer> missing = new ArrayList<>();
+        // findChildViewById searches the descendants of rootView but not rootView itself. If
+        // rootView is not a ViewGroup every lookup returns null, so every id below is reported.
+        // A view of the wrong type under an id still throws ClassCastException at its own line,
+        // before any later lookup runs.
+        AppCompatImageView appCompatImageView = findRequired(rootView, R.id.app_compat_image_view, missing);
+        LinearLayoutCompat linearLayoutCompat = findRequired(rootView, R.id.linear_layout_compat, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        LinearLayoutCompat linearLayoutCompat2 = findRequired(rootView, R.id.linear_layout_compat_2, missing);
+        RecyclerView recyclerView2 = findRequired(rootView, R.id.recycler_view_2, missing);
+        Group group = findRequired(rootView, R.id.group, missing);
+        View view = findRequired(rootView, R.id.view, missing);
+        LinearLayoutCompat linearLayoutCompat3 = findRequired(rootView, R.id.linear_layout_compat_3, missing);
+        ConstraintLayout constraintLayout2 = findRequired(rootView, R.id.constraint_layout_2, missing);
+        MaterialTextView materialTextView = findRequired(rootView, R.id.material_text_view, missing);
+        LinearLayoutCompat linearLayoutCompat4 = findRequired(rootView, R.id.linear_layout_compat_4, missing);
+        FrameLayout frameLayout = findRequired(rootView, R.id.frame_layout, missing);
+        FrameLayout frameLayout2 = findRequired(rootView, R.id.frame_layout_2, missing);
+        LinearLayoutCompat linearLayoutCompat5 = findRequired(rootView, R.id.linear_layout_compat_5, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missing);
+        // The include is fetched as a plain View; its own children are checked by the nested
+        // bind below, once every lookup at this level has passed.
+        View adsLoadingBinding = findRequired(rootView, R.id.ads_loading_binding, missing);
+        LinearLayoutCompat linearLayoutCompat6 = findRequired(rootView, R.id.linear_layout_compat_6, missing);
+        QkEditText qkEditText = findRequired(rootView, R.id.qk_edit_text, missing);
+        View view2 = findRequired(rootView, R.id.view_2, missing);
+        RecyclerView recyclerView3 = findRequired(rootView, R.id.recycler_view_3, missing);
+        View view3 = findRequired(rootView, R.id.view_3, missing);
+        MaterialTextView materialTextView2 = findRequired(rootView, R.id.material_text_view_2, missing);
+        LinearLayoutCompat linearLayoutCompat7 = findRequired(rootView, R.id.linear_layout_compat_7, missing);
+        AppCompatImageView appCompatImageView3 = findRequired(rootView, R.id.app_compat_image_view_3, missing);
+        Group group2 = findRequired(rootView, R.id.group_2, missing);
+        View view4 = findRequired(rootView, R.id.view_4, missing);
+        MaterialTextView materialTextView3 = findRequired(rootView, R.id.material_text_view_3, missing);
+        AppCompatImageView appCompatImageView4 = findRequired(rootView, R.id.app_compat_image_view_4, missing);
+        Group group3 = findRequired(rootView, R.id.group_3, missing);
+        View view5 = findRequired(rootView, R.id.view_5, missing);
+        View view6 = findRequired(rootView, R.id.view_6, missing);
+        QkSwitch qkSwitch = findRequired(rootView, R.id.qk_switch, missing);
+        TextView textView = findRequired(rootView, R.id.text_view, missing);
+        AppCompatImageView appCompatImageView5 = findRequired(rootView, R.id.app_compat_image_view_5, missing);
+        MaterialTextView materialTextView4 = findRequired(rootView, R.id.material_text_view_4, missing);
+        View view7 = findRequired(rootView, R.id.view_7, missing);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        MaterialTextView materialTextView5 = findRequired(rootView, R.id.material_text_view_5, missing);
+        MaterialTextView materialTextView6 = findRequired(rootView, R.id.material_text_view_6, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Runs only when this level is complete, so a message naming an inner id such as
+        // R.id.shimmer means nothing at this level was missing. If an inner child is missing, the
+        // nested bind throws its own NullPointerException.
+        AdsLoadingCustomNativeAdmobSmallBinding adsLoadingBindingBound = AdsLoadingCustomNativeAdmobSmallBinding.bind(adsLoadingBinding);
+        // rootView is cast to ConstraintLayout only here, after every child lookup and the nested
+        // bind have passed. A root of another type throws ClassCastException instead of the
+        // missing-view message.
+        return new ActivityComposeBinding((ConstraintLayout) rootView, appCompatImageView, linearLayoutCompat, recyclerView, linearLayoutCompat2, recyclerView2, group, view, linearLayoutCompat3, constraintLayout2, materialTextView, linearLayoutCompat4, frameLayout, frameLayout2, linearLayoutCompat5, progressBar, adsLoadingBindingBound, linearLayoutCompat6, qkEditText, view2, recyclerView3, view3, materialTextView2, linearLayoutCompat7, appCompatImageView3, group2, view4, materialTextView3, appCompatImageView4, group3, view5, view6, qkSwitch, textView, appCompatImageView5, materialTextView4, view7, toolbar, materialTextView5, materialTextView6);
+    }
+
+    /**
+     * Looks up id below rootView and records it in missing when nothing is found. The result is
+     * cast to the caller's type at the assignment, so a wrong type throws ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the same exception type and
+     * message prefix as the nested ad-loading bind, so only the id tells which level was
+     * incomplete; several ids are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.linear_layout_compat;
-            LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.linear_layout_compat_2;
-            LinearLayoutCompat linearLayoutCompat2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat2 == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view_2;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            id = R.id.linear_layout_compat_3;
-            LinearLayoutCompat linearLayoutCompat3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat3 == null) {
-                break missingId;
-            }
-            id = R.id.constraint_layout_2;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-            id = R.id.material_text_view;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView, id);
-            if (materialTextView == null) {
-                break missingId;
-            }
-            id = R.id.linear_layout_compat_4;
-            LinearLayoutCompat linearLayoutCompat4 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat4 == null) {
-                break missingId;
-            }
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.frame_layout_2;
-            FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout2 == null) {
-                break missingId;
-            }
-            id = R.id.linear_layout_compat_5;
-            LinearLayoutCompat linearLayoutCompat5 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat5 == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.ads_loading_binding;
-            // The include is fetched as a plain View; its own children are checked by the nested
-            // bind below.
-            View adsLoadingBinding = ViewBindings.findChildViewById(rootView, id);
-            if (adsLoadingBinding == null) {
-                break missingId;
-            }
-            // If an inner child is missing, the nested bind throws its own NullPointerException
-            // naming the inner id, such as R.id.shimmer. That exception is thrown rather than a
-            // break, so it escapes without passing through the handler at the end of this method.
-            AdsLoadingCustomNativeAdmobSmallBinding adsLoadingBindingBound = AdsLoadingCustomNativeAdmobSmallBinding.bind(adsLoadingBinding);
-            id = R.id.linear_layout_compat_6;
-            LinearLayoutCompat linearLayoutCompat6 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat6 == null) {
-                break missingId;
-            }
-            id = R.id.qk_edit_text;
-            QkEditText qkEditText = ViewBindings.findChildViewById(rootView, id);
-            if (qkEditText == null) {
-                break missingId;
-            }
-            id = R.id.view_2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view_3;
-            RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView3 == null) {
-                break missingId;
-            }
-            id = R.id.view_3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-            id = R.id.material_text_view_2;
-            MaterialTextView materialTextView2 = ViewBindings.findChildViewById(rootView, id);
-            if (materialTextView2 == null) {
-                break missingId;
-            }
-            id = R.id.linear_layout_compat_7;
-            LinearLayoutCompat linearLayoutCompat7 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat7 == null) {
-                break missingId;
-            }
-            id = R.id.app_compat_image_view_3;
-            AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView3 == null) {
-                break missingId;
-            }
-            id = R.id.group_2;
-            Group group2 = ViewBindings.findChildViewById(rootView, id);
-            if (group2 == null) {
-                break missingId;
-            }
-            id = R.id.view_4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-            id = R.id.material_text_view_3;
-            MaterialTextView materialTextView3 = ViewBindings.findChildViewById(rootView, id);
-            if (materialTextView3 == null) {
-                break missingId;
-            }
-            id = R.id.app_compat_image_view_4;
-            AppCompatImageView appCompatImageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView4 == null) {
-                break missingId;
-            }
-            id = R.id.group_3;
-            Group group3 = ViewBindings.findChildViewById(rootView, id);
-            if (group3 == null) {
-                break missingId;
-            }
-            id = R.id.view_5;
-            View view5 = ViewBindings.findChildViewById(rootView, id);
-            if (view5 == null) {
-                break missingId;
-            }
-            id = R.id.view_6;
-            View view6 = ViewBindings.findChildViewById(rootView, id);
-            if (view6 == null) {
-                break missingId;
-            }
-            id = R.id.qk_switch;
-            QkSwitch qkSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (qkSwitch == null) {
-                break missingId;
-            }
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.app_compat_image_view_5;
-            AppCompatImageView appCompatImageView5 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView5 == null) {
-                break missingId;
-            }
-            id = R.id.material_text_view_4;
-            MaterialTextView materialTextView4 = ViewBindings.findChildViewById(rootView, id);
-            if (materialTextView4 == null) {
-                break missingId;
-            }
-            id = R.id.view_7;
-            View view7 = ViewBindings.findChildViewById(rootView, id);
-            if (view7 == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.material_text_view_5;
-            MaterialTextView materialTextView5 = ViewBindings.findChildViewById(rootView, id);
-            if (materialTextView5 == null) {
-                break missingId;
-            }
-            id = R.id.material_text_view_6;
-            MaterialTextView materialTextView6 = ViewBindings.findChildViewById(rootView, id);
-            if (materialTextView6 == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout only here, after every child lookup has passed.
-            // A root of another type throws ClassCastException instead of the missing-view
-            // message.
-            return new ActivityComposeBinding((ConstraintLayout) rootView, appCompatImageView, linearLayoutCompat, recyclerView, linearLayoutCompat2, recyclerView2, group, view, linearLayoutCompat3, constraintLayout2, materialTextView, linearLayoutCompat4, frameLayout, frameLayout2, linearLayoutCompat5, progressBar, adsLoadingBindingBound, linearLayoutCompat6, qkEditText, view2, recyclerView3, view3, materialTextView2, linearLayoutCompat7, appCompatImageView3, group2, view4, materialTextView3, appCompatImageView4, group3, view5, view6, qkSwitch, textView, appCompatImageView5, materialTextView4, view7, toolbar, materialTextView5, materialTextView6);
+            // getResourceName turns the integer id into its full package:type/entry name. It
+            // throws Resources.NotFoundException if the id is unknown to those resources.
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName turns the integer id into its full package:type/entry name. It throws
-        // Resources.NotFoundException if the id is unknown to those resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Uses the same exception type and message prefix as the nested ad-loading bind, so only
-        // the id in the message tells which level was incomplete.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
